Several tests check a toast by reading only the latest toast's text. That cannot tell which step showed it. In the contact test, a toast from the first, valid picked contact would satisfy the check meant for the second, missing row. The first result's filled fields are also only seen indirectly, through the final generate. In the GEO and product tests, an earlier toast with the same text would hide a failing step that shows nothing. Each failing step should be shown to produce exactly one toast of its own. The offline GEO generate should also be shown to leave the form open.

The toast assertions in this test class all use `ShadowToast.getTextOfLatestToast()`. That returns the text of whichever toast was shown most recently in the test, whenever it was shown. The check therefore proves that some toast with that text appeared before the assertion. It does not prove that the step just before the assertion showed it. For a test whose aim is to say which action the form refuses and how, that is a real gap.

The clearest case is the contact test. It inserts Ann into the in-memory contacts provider and delivers her row with `receiveResult`. It then calls `onActivityResult` directly with the next id, which has no row, and asserts the latest toast is the " Sorry!! unable to add, please enter name and numner for block this contact " message.

Suppose the form wrongly showed that toast while handling Ann's row and then did nothing for the missing row. The latest toast would still carry that text, and the assertion would pass. The two results would be swapped and the test would not notice.

The same test has a second blind spot. The comment says the missing row leaves "the fields the first result filled". Nothing checks edit1 and edit2 after the first result, though. The only evidence is the generate at the end, which runs after both results. If the second result replaced the fields with the same values, or if the values came from somewhere else, nothing would distinguish that.

The GEO and product tests have the milder form of the problem. In the GEO test the offline generate is asserted by latest toast text. In the product test the encoder failure is asserted by latest toast text. Both tests start fresh activities, so today an earlier toast would have to come from creating the form, the spinner or the lookup. That is unlikely, but the check does not exclude it. If a failing generate stopped toasting while such an earlier toast existed, the test would still pass. The GEO offline step also checks that nothing was started. Unlike the product test and `assertRejected`, it does not check that the form stays open, which the class header lists as part of a bad outcome.

The fix I want is to tie each toast check to the step that should produce it. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it just before a step and comparing afterwards tells me exactly how many toasts that step showed. ShadowToast is already imported, so no new import is needed. Robolectric records a toast in `show()` synchronously, so the count is already updated when `performClick` or `onActivityResult` returns. No extra looper idling is needed.

I would rather not call `ShadowToast.reset()` before each step. Resetting would throw away the record of what happened earlier. In the contact test, that record is exactly what shows the first result was quiet. A before-and-after count keeps the history and still isolates each step.

I will wrap this in two small helpers next to the other private helpers. `toasts()` returns the current count. `assertOneToastSince(before, text)` asserts that the count is now `before + 1` and that the latest toast has the expected text. Exactly one new toast plus the latest text together pin both which toast and how many. I also add a `text(form, id)` helper that reads a TextView's text as a String. The contact test then checks the fields directly without repeating the cast four times.

In the contact test, I read the count right before `receiveResult`. Afterwards I assert it is unchanged and that edit1 is "Ann" and edit2 is "0123456789". After the direct `onActivityResult` with the missing id, I call `assertOneToastSince(before, ...)` with the existing message. I also assert the two fields still hold Ann's values. That turns the comment's "keeps the fields the first result filled" into something checked rather than implied. The final generate and `assertSaved` with "0123456789\nAnn" and "tel:0123456789\nAnn" stay as they are.

Reading the fields straight after `receiveResult` relies on the form filling them synchronously in `onActivityResult`. That is probably so. Nothing idles the looper between the results and the final `performClick`, yet the generate already sees Ann's name and number. So the values must be set without any posted work.

Here is a concrete contrast. Take the correct behaviour and suppose the count is 0 before Ann's row. Currently: first result, no toast, latest text null; second result, one toast; assertion passes. New lines: count 0 before, 0 after the first result, fields Ann and 0123456789, then 1 after the second result with the right text; passes.

Now the swapped behaviour. The first result toasts the message and the second shows nothing. Currently, the latest toast text matches after the second result, so the check passes. New lines: the count reads 1 right after `receiveResult` where 0 is expected, so the test fails at the right step.

In the GEO test I read the count just before the offline `fill(form)` and assert one new toast with "Please Check Internet Connection". The existing check that nothing was started stays. I add `assertFalse(form.isFinishing())`, so the offline refusal is held to the same "start nothing and stay open" rule that `assertRejected` and the product test already apply. I do not assert anything about toasts during the geocoder lookup or the later successful generate. Whether the form shows an informational toast there is not something these tests define, and asserting silence would claim more than I know.

The product test currently uses `generated`, which creates the form and taps generate in one call. I split it into `form(2)`, a count read, and `fill(form, R.id.edit1, "4006381333932")`. The count then covers only the generate tap. After that comes `assertOneToastSince(before, "Something goes wrong,Try again")`; the existing started-activity and finishing checks follow unchanged. For 4006381333932, today's lines pass if any earlier toast had that text. The new lines require that exact toast from the tap itself.

`assertRejected` and the field-error cases stay as they are. They check `getError()` on a named field, which is already specific to the step. Adding toast expectations there would assume behaviour the header leaves open, since it says a bad form sets a field error or toasts. The success path through `assertSaved` is likewise untouched.

The class header currently says only that a bad form must "set a field error or toast". I extend it with a sentence explaining that a toast is checked by counting the toasts shown across the step that should show it, because the latest toast alone may be left over. A reader can then see why the counting helpers exist. The product test's comment that "the form toasts and stays open" remains accurate.

Nothing here loosens an existing assertion. Every previous text check is still made, now through a helper that also checks the count. All the new helpers are private to the test class, so nothing outside it changes.

@@ -4,7 +4,8 @@
  * SMS, 8 Calendar, 9 WIFI), types into fields by view id and taps generate. A good form must start
  * SaveQrPrompt with the shown text and its encoded payload, save a media-store image that decodes
  * back to that payload, and finish. A bad one must set a field error or toast, start nothing and
- * stay open.
+ * stay open. A toast is checked by counting the toasts shown across the step that should show it,
+ * since the latest toast alone may be left over from an earlier step.
  */
 package app.pnd.qrbarcode.scanner;
 
@@ -151,9 +152,12 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // No fields are typed: the coordinates already filled by the lookup are what generate
         // uses.
+        int before = toasts();
         fill(form);
-        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The offline generate itself shows the one connection toast and leaves the form open.
+        assertOneToastSince(before, "Please Check Internet Connection");
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         fill(form);
@@ -182,11 +186,19 @@
         // The in-memory contacts provider returns a phone uri ending in the new row's id, the form
         // a picker hands back.
         Uri row = form.getContentResolver().insert(Phone.CONTENT_URI, ann);
+        int before = toasts();
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
-        // The next id has no row, so the form toasts and keeps the fields the first result filled.
+        // A picked row that exists fills name and number and shows no toast.
+        assertEquals(before, toasts());
+        assertEquals("Ann", text(form, R.id.edit1));
+        assertEquals("0123456789", text(form, R.id.edit2));
+        // The next id has no row, so the form shows one toast of its own and keeps the fields the
+        // first result filled.
         form.onActivityResult(pick.requestCode, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, ContentUris.parseId(row) + 1)));
-        assertEquals(" Sorry!! unable to add, please enter name and numner for block this contact ", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(before, " Sorry!! unable to add, please enter name and numner for block this contact ");
+        assertEquals("Ann", text(form, R.id.edit1));
+        assertEquals("0123456789", text(form, R.id.edit2));
         // Ann's name and number are still in the fields, so generate alone is enough.
         fill(form);
         assertSaved(form, "QR_CODE", "Contact", "0123456789\nAnn", "tel:0123456789\nAnn");
@@ -208,8 +220,10 @@
     public void productWithAWrongCheckDigitToasts() {
         // Thirteen digits pass the field check, but the wrong check digit makes the encoder give
         // no image, so the form toasts and stays open.
-        TypeGenerateQR form = generated(2, R.id.edit1, "4006381333932");
-        assertEquals("Something goes wrong,Try again", ShadowToast.getTextOfLatestToast());
+        TypeGenerateQR form = form(2);
+        int before = toasts();
+        fill(form, R.id.edit1, "4006381333932");
+        assertOneToastSince(before, "Something goes wrong,Try again");
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
@@ -233,6 +247,25 @@
         TypeGenerateQR form = form(position);
         fill(form, fields);
         return form;
+    }
+
+    /** The text currently in the TextView with this id. */
+    private static String text(TypeGenerateQR form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Toasts shown so far in this test; a step's own toasts are the rise in this count across it. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Exactly one toast was shown since the count was {@code before}, and it says {@code text};
+     * the latest toast's text alone could come from an earlier step.
+     */
+    private static void assertOneToastSince(int before, String text) {
+        assertEquals(before + 1, toasts());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** SaveQrPrompt got the payload, and the saved image is a media-store file that scans back to it. */
